The dyno correction factor list only offers whole percentages from -15 to +15. The factor is stored as a float, though, and the summary already prints fractions such as 2.5. Two things follow. A user cannot choose anything finer than one percent. A stored fractional value highlights an entry that is truncated toward zero, so 2.7 highlights "2" and -2.7 highlights "-2".

The list should offer half-percent steps over the same range. The highlighted entry should be the step nearest the stored value, clamped to the ends of the range. Whole-number entries should keep the value strings they have today.

Today the correction factor list is built from a loop over 0 to CORRECTION_FACTORS * 2. Each entry value is String.valueOf(i - CORRECTION_FACTORS), which gives the 31 strings "-15" through "15". Each display is the percentage resource filled with the same integer text.

On resume, the current selection comes from casting the stored float to int. The comment above that line already admits the weakness: the cast truncates toward zero, so 2.7 selects "2" and -2.7 selects "-2", while the summary shows 2.7. The listener repeats the same cast after saving. The comment there, "Entry values are whole numbers", is the assumption I want to lift.

The stored type is a float, and the summary path already goes through a DecimalFormat that prints up to five decimals. So the setting can hold finer values than the list can offer. A dyno correction of half a percent is a reasonable thing to want, and the gap between storage and choices shows up as a highlighted entry that disagrees with the summary.

I want a finer grid, not arbitrary precision. I will add a constant for the number of list steps per percent, set to 2. The range stays expressed by CORRECTION_FACTORS, so it remains -15 to +15. The entry count becomes CORRECTION_FACTORS * CORRECTION_STEPS_PER_PERCENT * 2 + 1, which is 61 entries with 0 in the middle. I will update the constant's comment to say so.

Working in integer steps rather than float increments avoids accumulating error in the loop. Entry i corresponds to step i - 30, and the factor is that step divided by 2f. Every half-percent value is exactly representable as a float.

The entry value strings need care. I could use String.valueOf on the float for all of them, but that would turn the whole-number values from "2" into "2.0". ListPreference.setValue persists its string when the preference is persistent, so the stored form should not change needlessly. I also cannot tell whether something else reads that key.

I will therefore keep whole numbers in their present integer form and use the float form only for half steps. Step 4 gives "2", step 5 gives "2.5", and step -5 gives "-2.5". In Java, -5 % 2 is -1, which is non-zero, so negative odd steps correctly take the float branch.

I will deliberately not use the DecimalFormat for entry values. It follows the default locale and could produce "2,5", and the listener's Float.parseFloat would throw on that. DecimalFormat stays for the displays only, where locale-aware output is what the user should see. For whole numbers it prints "-15" exactly as the old String.valueOf did, so existing labels do not change. To use it in the loop, its declaration moves up above the loop, together with its comment.

For mapping a stored value onto the list, I will split the work into two small static helpers. The first turns a factor into a step count with Math.round(factor * 2) and clamps it to ±30. The second turns a step count into the entry value string. The loop builds entry values with the second helper. The resume path and the listener both feed the stored float through both helpers, so they always produce a string that is exactly one of the entry values.

I considered keeping the truncating cast and just adding half steps. That would make 2.7 highlight "2.5" but 2.2 highlight "2", which is still truncation toward zero. Rounding to the nearest step is the behaviour the comment implicitly wishes for, and the comment over the resume line needs rewriting either way.

Here are some concrete cases.

A stored 2.5 currently produces setValue("2") with summary "2.5". After the change, Math.round(5.0f) is 5, the result is "2.5", and the highlighted entry matches the summary.

A stored -2.7 currently selects "-2". After the change, Math.round(-5.4f) is -5, which gives "-2.5".

A stored 2.75 rounds 5.5 up to 6, which gives "3". A stored -2.75 rounds -5.5 to -5, because Math.round rounds half toward positive infinity, which gives "-2.5".

A stored 20 currently gives "20", which matches no entry, so nothing is highlighted. Now it clamps to 30 steps and gives "15". The summary on resume still prints the exact stored value, so the user can see that 20 is stored while 15 is the nearest choice.

NaN rounds to 0 steps and gives "0". That is harmless.

The listener keeps most of its current shape. It parses the chosen string with Float.parseFloat, which accepts both "-3" and "-2.5". It saves the result, reads the factor back from SettingsUtils, and maps it through the helpers instead of the int cast. The summary line is unchanged: it formats Double.valueOf of the preference's value, which now can be "2.5", and that displays correctly.

The comment "Entry values are whole numbers" becomes false, so I will replace it with one that explains the step mapping. The truncation comment on the resume line will likewise describe rounding to the nearest step and clamping.

Nothing else in the screen depends on the correction entries. Smoothing, the throttle PID, the device and profile lists, and dismissAllDialogs stay as they are.

A test should pin down several things. The entry values should run from "-15" through "-14.5" up to "15", with 61 of them, and whole-number entries should have no decimal part. Both helpers need coverage: 2.7 and 2.5 should give "2.5", 2.75 should give "3", -2.75 should give "-2.5", 0.2 and -0.2 should give "0", and 20 and -20 should give "15" and "-15". A round trip should hold: parsing any entry value and mapping it back yields the same string. That round trip is what keeps the listener's setValue landing on an existing entry.

@@ -39,10 +39,15 @@
      */
     private static final int SMOOTHING_LEVELS = 5;
     /**
-     * The largest correction in either direction: the list runs from -15 to +15, giving 31 entries
-     * with 0 in the middle.
+     * The largest correction in either direction: the list runs from -15 to +15 in steps of
+     * 1 / CORRECTION_STEPS_PER_PERCENT, giving 61 entries with 0 in the middle.
      */
     private static final int CORRECTION_FACTORS = 15;
+    /**
+     * How many list entries make up one percent of correction: 2 gives half-percent steps such
+     * as -0.5, 0 and 0.5.
+     */
+    private static final int CORRECTION_STEPS_PER_PERCENT = 2;
 
     /**
      * Kept only so dismissAllDialogs can close it. It stays null while a Bluetooth adapter exists.
@@ -227,11 +232,18 @@
         //----
         // Correction factor
         //----
-        String[] aryCorrectionFactors = new String[CORRECTION_FACTORS * 2 + 1];
-        String[] aryCorrectionFactorsDisplays = new String[CORRECTION_FACTORS * 2 + 1];
-        for (int i = 0; i <= CORRECTION_FACTORS * 2; i++) {
-            aryCorrectionFactors[i] = String.valueOf(i - CORRECTION_FACTORS);
-            aryCorrectionFactorsDisplays[i] = getActivity().getString(R.string.setting_percentage_display, String.valueOf(i - CORRECTION_FACTORS));
+        // Prints up to five decimals and drops trailing zeros: 2.5 becomes "2.5" and 3.0 becomes
+        // "3".
+        final DecimalFormat decimalFormat = new DecimalFormat("0.#####");
+        final int correctionSteps = CORRECTION_FACTORS * CORRECTION_STEPS_PER_PERCENT;
+        String[] aryCorrectionFactors = new String[correctionSteps * 2 + 1];
+        String[] aryCorrectionFactorsDisplays = new String[correctionSteps * 2 + 1];
+        for (int i = 0; i <= correctionSteps * 2; i++) {
+            final int step = i - correctionSteps;
+            // Whole numbers keep their integer form ("2"), half steps use the float form ("2.5").
+            aryCorrectionFactors[i] = toCorrectionFactorEntryValue(step);
+            aryCorrectionFactorsDisplays[i] = getActivity().getString(R.string.setting_percentage_display,
+                    decimalFormat.format(step / (float) CORRECTION_STEPS_PER_PERCENT));
         }
         final ListPreference pref_dyno_correction_factor = (ListPreference) findPreference("pref_dyno_correction_factor");
         pref_dyno_correction_factor.setEnabled(screenEnabled);
@@ -239,21 +251,20 @@
         pref_dyno_correction_factor.setEntryValues(aryCorrectionFactors);
 
 
-        // Prints up to five decimals and drops trailing zeros: 2.5 becomes "2.5" and 3.0 becomes
-        // "3".
-        final DecimalFormat decimalFormat = new DecimalFormat("0.#####");
-        // The stored factor is a float and is cast to int to match one of the whole-number
-        // entries. The cast truncates toward zero, so 2.7 selects "2" and -2.7 selects "-2", while
-        // the summary on the next line still shows 2.7.
-        pref_dyno_correction_factor.setValue(String.valueOf((int) SettingsUtils.getDynoCorrectionFactor(getActivity())));
+        // The stored factor is a float and is rounded to the nearest step to match one of the
+        // entries, clamped to the ends of the list. So 2.7 selects "2.5", -2.7 selects "-2.5" and
+        // 20 selects "15", while the summary on the next line still shows the stored value.
+        pref_dyno_correction_factor.setValue(toCorrectionFactorEntryValue(
+                toCorrectionFactorSteps(SettingsUtils.getDynoCorrectionFactor(getActivity()))));
         pref_dyno_correction_factor.setSummary(getActivity().getString(R.string.setting_percentage_display, decimalFormat.format(SettingsUtils.getDynoCorrectionFactor(getActivity()))));
         pref_dyno_correction_factor.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The chosen entry string, such as "-3", is parsed to -3.0f before it is stored.
                 SettingsUtils.setDynoCorrectionFactor(getActivity(), Float.parseFloat((String) newValue));
-                // Entry values are whole numbers, so store the value in the same form
-                pref_dyno_correction_factor.setValue(String.valueOf((int) SettingsUtils.getDynoCorrectionFactor(getActivity())));
+                // Map the saved factor onto the nearest step so the value matches one of the entries
+                pref_dyno_correction_factor.setValue(toCorrectionFactorEntryValue(
+                        toCorrectionFactorSteps(SettingsUtils.getDynoCorrectionFactor(getActivity()))));
                 pref_dyno_correction_factor.setSummary(getActivity().getString(R.string.setting_percentage_display,
                         decimalFormat.format(Double.valueOf(pref_dyno_correction_factor.getValue()))));
                 return false;
@@ -325,6 +336,33 @@
     }
 
     /**
+     * Rounds a correction factor to the nearest list step and clamps it to the ends of the list.
+     *
+     * @param factor The correction factor in percent, such as 2.7.
+     * @return The step count, from -CORRECTION_FACTORS * CORRECTION_STEPS_PER_PERCENT to
+     * CORRECTION_FACTORS * CORRECTION_STEPS_PER_PERCENT; 2.7 gives 5.
+     */
+    private static int toCorrectionFactorSteps(float factor) {
+        final int maxSteps = CORRECTION_FACTORS * CORRECTION_STEPS_PER_PERCENT;
+        final int steps = Math.round(factor * CORRECTION_STEPS_PER_PERCENT);
+        return Math.max(-maxSteps, Math.min(maxSteps, steps));
+    }
+
+    /**
+     * Builds the entry value for a step count. Whole percentages keep their integer form so they
+     * read as before, while fractional steps use the float form; both parse with Float.parseFloat.
+     *
+     * @param steps The step count, as returned by toCorrectionFactorSteps.
+     * @return The entry value, such as "2" for 4 steps or "-2.5" for -5 steps.
+     */
+    private static String toCorrectionFactorEntryValue(int steps) {
+        if (steps % CORRECTION_STEPS_PER_PERCENT == 0) {
+            return String.valueOf(steps / CORRECTION_STEPS_PER_PERCENT);
+        }
+        return String.valueOf(steps / (float) CORRECTION_STEPS_PER_PERCENT);
+    }
+
+    /**
      * ListPreference.getDialog returns null when its list has not been opened, so each dialog is
      * dismissed only if it exists.
      */
